The cache-clearing screen spells out a full confirmation question and a full loading text for each of its four rows, although the sentences around the thing being cleared never vary. The code that reports an unexpected exception to the user is likewise written out twice. Rewording a prompt means touching every row, and it is easy to miss one. Please tidy this so the shared wording and the shared error reporting each live in one place, and each row states only what is its own. All texts, the clearing order and the error behaviour must stay exactly as they are.

The four branches in onViewClick all do the same thing: they call clearProcess with a question, a loading text and a block that clears something. The question always has the shape 确定清除…？ and the loading text always has the shape 正在清除…，请稍后.... Only the middle part differs, yet every branch carries both sentences whole. That makes eight string literals for what is really two sentence frames and a handful of nouns, so a wording change has to be repeated four times to stay consistent.

The second repetition is the error path. onViewClick wraps its when in a try whose catch calls CoreApp.instance().funcDelegate.alertException with the activity, and the confirm callback inside clearProcess wraps the coroutine start in another try with the same catch. The callback even keeps a local called activity for that one call. It buys nothing: okClick is a plain function type that takes the dialog as a parameter, not as a receiver, so this inside the lambda is already the activity.

I want clearProcess to own the two frames and the branches to pass only the noun. The first obstacle is that the nouns do not always match between question and loading text. For files and pictures they do, 文件缓存 and 图片缓存. For the full clear, the question says 所有缓存信息 while the loading text says 缓存信息, and for chats the question says 所有聊天记录 while the loading text says 聊天信息. Forcing a single noun would change what users read, which is not acceptable in a tidy-up.

So clearProcess takes target and loadingTarget, with loadingTarget defaulting to target. The two regular rows pass one noun and the two irregular ones pass both, which also makes the irregularity visible at the call site instead of burying it in long sentences. The clearing block stays the last parameter, so the trailing lambda syntax keeps working with the default in the middle.

Take a tap on clearFileRLot. Today the branch passes 确定清除文件缓存？ and 正在清除文件缓存，请稍后... as literals. Under the new code it passes 文件缓存, the question is built as 确定清除文件缓存？ and, on confirm, the dialog gets 正在清除文件缓存，请稍后.... Both strings match character for character, including the full-width question mark and comma and the three ASCII dots at the end.

Now take clearMsgRLot, the awkward case. Today it asks 确定清除所有聊天记录？ and then shows 正在清除聊天信息，请稍后.... With 所有聊天记录 as target and 聊天信息 as loadingTarget, the frames yield the same two sentences. Had I relied on the default here, the loading text would become 正在清除所有聊天记录，请稍后..., which is precisely the slip to guard against. I put braces around the names in the templates so that nobody has to wonder where an identifier ends next to Chinese text.

For the error path I add a small private helper, alertOnFailure, that runs a block and sends any Exception to alertException with the activity. It is inline because it is only a try around a block and there is no reason to allocate for it. Both places catch Exception today and the helper catches the same type, so an Error still passes through as before. The coverage in the callback does not grow either: it guards only the starting of the coroutine, while failures during the clearing itself are dealt with inside the coroutine. The comment that explained this spoke of holding the activity, which stops being true, so it is reworded to describe the helper.

The empty else in the when can go too. The when is used as a statement there, and inside a block that returns Unit it still is, so it does not have to be exhaustive. A view with any other id, say one added to the layout later, does nothing today and does nothing afterwards. With the else gone and each branch reduced to a single call, the extra pair of braces per branch is noise as well, and the clearing code sits one level shallower.

I considered going further and turning the rows into a map from id to a small object holding the nouns and the block. With four entries that adds a type and a lookup without removing any more wording, and the when already reads as a table once the sentences are out of it. I also leave the coroutine scope alone. Whether the work should be tied to the life of the screen is a question of behaviour, not of duplication, and does not belong here.

In the confirm callback I give the parameter the name dialog. It is used for the loading state and again for the isShowing check and dismiss, well inside nested blocks, where a bare it makes the reader look back to find out what is meant. The name also lets the comment about reusing the confirm dialog as the loading indicator point at something concrete.

On the caller side, the activity is started through an intent by its class, which this does not touch. onViewClick keeps its name, its View parameter and its Unit result; it is probably bound from the layout, so it must not change shape. clearProcess is private, so its parameters are free to change. There is also a test helper that takes the activity, a row, the question and the loading text, so exact wording is something tests probably depend on, one more reason to keep every character.

What a test should pin down is therefore the pair of texts for all four rows, and above all the full clear and the chat row, where question and loading text use different nouns. It is also worth checking that the full clear still runs logoutAndLogin after clearAllCacheAsync, that the picture row still clears memory before disk, and that an unrelated view id opens no dialog. No new import is needed, since everything used is already in the file or in the language.

@@ -56,42 +56,37 @@
     }
 
     fun onViewClick(v: View) {
-        try {
+        alertOnFailure {
             when (v.id) {
 
-                R.id.clearAllRLot -> {
-                    clearProcess("确定清除所有缓存信息？", "正在清除缓存信息，请稍后...") {
-                        Contents.Data.clearAllCacheAsync()
-                        // Runs only after all caches are cleared, because the block is sequential
-                        // inside the IO context.
-                        AppBiz.logoutAndLogin(CoreApp.instance(), false)
-                    }
+                R.id.clearAllRLot -> clearProcess("所有缓存信息", "缓存信息") {
+                    Contents.Data.clearAllCacheAsync()
+                    // Runs only after all caches are cleared, because the block is sequential
+                    // inside the IO context.
+                    AppBiz.logoutAndLogin(CoreApp.instance(), false)
                 }
 
-                R.id.clearFileRLot -> {
-                    clearProcess("确定清除文件缓存？", "正在清除文件缓存，请稍后...") {
-                        Contents.Data.clearFileCacheAsync()
-                    }
+                R.id.clearFileRLot -> clearProcess("文件缓存") {
+                    Contents.Data.clearFileCacheAsync()
                 }
 
-                R.id.clearMsgRLot -> {
-                    clearProcess("确定清除所有聊天记录？", "正在清除聊天信息，请稍后...") {
-                        Contents.Data.clearIMCacheAsync()
-                    }
+                R.id.clearMsgRLot -> clearProcess("所有聊天记录", "聊天信息") {
+                    Contents.Data.clearIMCacheAsync()
                 }
 
-                R.id.clearPicRLot -> {
-                    clearProcess("确定清除图片缓存？", "正在清除图片缓存，请稍后...") {
-                        // Both memory and disk image caches are cleared, in that order.
-                        Contents.Data.clearImageMemoryCacheAsync()
-                        Contents.Data.clearImageDiskCacheAsync()
-                    }
-                }
-
-                else -> {
-
+                R.id.clearPicRLot -> clearProcess("图片缓存") {
+                    // Both memory and disk image caches are cleared, in that order.
+                    Contents.Data.clearImageMemoryCacheAsync()
+                    Contents.Data.clearImageDiskCacheAsync()
                 }
             }
+        }
+    }
+
+    // Runs the block and shows any exception it throws to the user.
+    private inline fun alertOnFailure(block: () -> Unit) {
+        try {
+            block()
         } catch (exp: Exception) {
             CoreApp.instance().funcDelegate.alertException(this, exp)
         }
@@ -105,24 +100,24 @@
                 cancel = "取消" to null, show = true)
     }
 
-    private fun clearProcess(alertMsg: String, loadingMsg: String, clearHandler: suspend CoroutineScope.() -> Unit) {
+    // target is what the confirm question names; loadingTarget is what the loading text names, for
+    // the rows where the two differ.
+    private fun clearProcess(target: String, loadingTarget: String = target,
+                             clearHandler: suspend CoroutineScope.() -> Unit) {
 
-        // The lambda's parameter is the confirm dialog, which is reused below as the loading
-        // indicator.
-        showClearAlert(alertMsg) {
+        // dialog is the confirm dialog, which is reused below as the loading indicator.
+        showClearAlert("确定清除${target}？") { dialog ->
 
-            // Holds the activity for the outer catch, which only covers starting the coroutine;
-            // errors thrown while clearing reach the inner catch.
-            val activity = this
-
-            try {
+            // Only covers starting the coroutine; errors thrown while clearing reach the catch
+            // inside it.
+            alertOnFailure {
                 // MainScope uses the main dispatcher, so the dialog and toast calls here run on
                 // the UI thread.
                 MainScope().launch {
                     logMsg("clearProcess-launch-start")
                     try {
                         //show loading
-                        it.toLoading(loadingMsg)
+                        dialog.toLoading("正在清除${loadingTarget}，请稍后...")
                         logMsg("clearProcess-try-loading")
                         // The clear block runs off the main thread, and execution returns to main
                         // before the success toast.
@@ -142,14 +137,12 @@
                     } finally {
                         // This check skips dismiss when the dialog has already closed, on both the
                         // success and failure paths.
-                        if (it.isShowing)
-                            it.dismiss()
+                        if (dialog.isShowing)
+                            dialog.dismiss()
                         logMsg("clearProcess-finally")
                     }
                     logMsg("clearProcess-launch-end")
                 }
-            } catch (exp: Exception) {
-                CoreApp.instance().funcDelegate.alertException(activity, exp)
             }
         }
     }
